SuspendAction writes the same decision out many times over. invoke repeats one call for every label, and the branches for the login draft, the step form and the label draft repeat the same follow-up calls in arm after arm. The saved search branch looks up its handle three times, and the password branch inspects one result twice. Readers must compare near-identical lines to find what differs, and a later change can easily miss a copy. Each decision should be stated once, with accurate comments. Every label must keep its results, events and order of calls.

The largest case is invoke. It switches on label, and nearly every arm builds a SuspendAction with the same target and continuation, passes the literal it has just matched, and calls invokeSuspend(Unit). Thirty arms say one thing, and the only way to know that none of them is special is to read them all.

Two arms do look special. Label 4 throws away the result of invokeSuspend and returns CaptionCompleted, but the comment beside it says that branch 4 returns that same value itself, so the detour changes nothing. The else arm turns every unmatched label into 29, and 29 is itself a label that invokeSuspend has no case for. The mapping only swaps one unmatched number for another.

So invoke can build the instance with its own label and return what invokeSuspend returns. With label 4, the present code runs the action, drops CaptionCompleted and returns CaptionCompleted; the new code returns it directly. With label 40, the present code builds an instance labelled 29, which reaches the final else and sends ReviewEvent; the new code builds one labelled 40, which reaches the same else and sends the same event. A negative label goes the same way.

I consider keeping a range check that still yields 29. It would preserve a number that no caller gets back, and it would have to be kept in step whenever a case is added. Passing the label through also makes the KDoc accurate, since it already promises a new instance with the same target and label. Its sentence about label 4 being an exception has to go, and so does the remark in the final else about invoke mapping labels to 29.

The cast of completion stays ahead of everything else. A null or wrongly typed argument therefore still throws before any action runs, and the comment that says so stays beside it. Keeping the fresh instance matters too: calling invokeSuspend on this would be shorter, but it would ignore the continuation that was passed in.

The login draft branch has a smaller version of the same problem. Both sides of its if set credentialsChecked to true, call storeDraft and then send an event, and a comment has to explain that only the event differs. I move the two shared calls ahead of the if, so that the structure says it and the comment simply introduces them. The condition is untouched.

Moving those calls means the condition is now evaluated after storeDraft instead of before it. That is safe because the condition reads only local names, and legacyBind and secure are worked out just above as vals, so writing the draft cannot alter them. When the condition holds, the sequence is still mark, store, BiometricLoginEvent; when it does not, it is still mark, store, ManualLoginEvent. I keep two sendEvent calls rather than choosing an event inside one call, because that leaves each call with the exact argument type it has today.

In the saved search branch, viewModel.savedState is cast to SavedStateStore up to three times: once to read the draft, once to read the args, and once to write the draft back. The draft itself is a var that starts out as whatever the handle holds and is filled in afterwards if that is null. Taking the handle once at the top and falling back with an elvis turns the draft into a val that is never null. I keep the args lookup ahead of the LabelSearchState constructor, so a missing args entry still fails at the same point, before a draft exists.

For the step form, DetailsInput, AddressInput and ContactInput each spell out the same choice between next and InvalidInputEvent. They cannot share one arm with a smart cast unless their form belongs to a common type, which I would have to check, so each keeps its own isValid call. What they share is the consequence, and a small local function called advanceIf holds that.

I do not turn this when into a Boolean the way I do for the label draft. The ReviewStep arm sets the step to DoneStep and calls goTo(null), which is neither of the two outcomes, so it does not reduce to a yes or no. Forcing it would need an early return in the middle of an expression, which is harder to read than the present code. A local function leaves that arm exactly as it stands.

The label draft does reduce cleanly. Every arm ends in submit or in LabelIncompleteEvent, and there is already an else. The when can answer whether the draft is complete, and a single if can act on the answer. A LabelEditing step whose content is incomplete goes into the second half of its own if today and sends LabelIncompleteEvent; afterwards it yields false and the shared if sends the same event. LabelReady yields true and still submits without any further check.

The password branch reacts to a Result with onSuccess and then asks the same Result again for its exception. Exactly one of the two can apply, but the reader has to work that out. fold states it as one choice with two outcomes. If sendEvent itself throws on the success side, the exception escapes in both forms, since neither onSuccess nor fold catches what its lambda throws, so PasswordChangeFailed is not sent by mistake.

Callers build these actions with a null completion and a fixed label, such as 4, 12, 19 or 20, and the application calls invokeSuspend directly for 17. The constructor, the label numbers and both method signatures stay as they are, so none of that code needs to change.

A test should pin the results rather than the shape. For invoke, label 4 should return CaptionCompleted and send its event once, while 29, 40 and -1 should each send one ReviewEvent. For the login draft, the recorded order should be the stored draft first and the event second, on both paths. For the two step branches, a valid and an invalid case per step type is enough, together with the ReviewStep case, which must send no InvalidInputEvent. For the saved search, one run with a stored draft and one with only args cover both sides of the fallback.

@@ -39,52 +39,16 @@
 
     /**
      * Runs the action on a new instance that has the same target and label and the given
-     * continuation, so this instance's fields stay as they are. Every branch except label 4
-     * returns whatever invokeSuspend returns.
+     * continuation, so this instance's fields stay as they are. Returns whatever invokeSuspend
+     * returns.
      */
     override fun invoke(completion: Any?): Any? {
         // The cast is to a non-null type, so a null or differently typed argument throws here,
         // before any action runs.
         val continuation = completion as CoroutineContinuation
-        // Labels 0 to 28 pass through unchanged. Any other value, including negatives, becomes 29,
-        // which matches no case in invokeSuspend and so reaches its final else branch.
-        return when (label) {
-            0 -> SuspendAction(target, continuation, 0).invokeSuspend(Unit)
-            1 -> SuspendAction(target, continuation, 1).invokeSuspend(Unit)
-            2 -> SuspendAction(target, continuation, 2).invokeSuspend(Unit)
-            3 -> SuspendAction(target, continuation, 3).invokeSuspend(Unit)
-            4 -> {
-                SuspendAction(target, continuation, 4).invokeSuspend(Unit)
-                // The result of invokeSuspend is discarded and CaptionCompleted is returned in its
-                // place, which is the same value branch 4 returns itself.
-                CaptionCompleted
-            }
-            5 -> SuspendAction(target, continuation, 5).invokeSuspend(Unit)
-            6 -> SuspendAction(target, continuation, 6).invokeSuspend(Unit)
-            7 -> SuspendAction(target, continuation, 7).invokeSuspend(Unit)
-            8 -> SuspendAction(target, continuation, 8).invokeSuspend(Unit)
-            9 -> SuspendAction(target, continuation, 9).invokeSuspend(Unit)
-            10 -> SuspendAction(target, continuation, 10).invokeSuspend(Unit)
-            11 -> SuspendAction(target, continuation, 11).invokeSuspend(Unit)
-            12 -> SuspendAction(target, continuation, 12).invokeSuspend(Unit)
-            13 -> SuspendAction(target, continuation, 13).invokeSuspend(Unit)
-            14 -> SuspendAction(target, continuation, 14).invokeSuspend(Unit)
-            15 -> SuspendAction(target, continuation, 15).invokeSuspend(Unit)
-            16 -> SuspendAction(target, continuation, 16).invokeSuspend(Unit)
-            17 -> SuspendAction(target, continuation, 17).invokeSuspend(Unit)
-            18 -> SuspendAction(target, continuation, 18).invokeSuspend(Unit)
-            19 -> SuspendAction(target, continuation, 19).invokeSuspend(Unit)
-            20 -> SuspendAction(target, continuation, 20).invokeSuspend(Unit)
-            21 -> SuspendAction(target, continuation, 21).invokeSuspend(Unit)
-            22 -> SuspendAction(target, continuation, 22).invokeSuspend(Unit)
-            23 -> SuspendAction(target, continuation, 23).invokeSuspend(Unit)
-            24 -> SuspendAction(target, continuation, 24).invokeSuspend(Unit)
-            25 -> SuspendAction(target, continuation, 25).invokeSuspend(Unit)
-            26 -> SuspendAction(target, continuation, 26).invokeSuspend(Unit)
-            27 -> SuspendAction(target, continuation, 27).invokeSuspend(Unit)
-            28 -> SuspendAction(target, continuation, 28).invokeSuspend(Unit)
-            else -> SuspendAction(target, continuation, 29).invokeSuspend(Unit)
-        }
+        // The label is passed on as it is. One that matches no case in invokeSuspend, including a
+        // negative one, reaches its final else branch.
+        return SuspendAction(target, continuation, label).invokeSuspend(Unit)
     }
 
     /**
@@ -324,20 +288,14 @@
                     val legacyBind =
                         !TextUtils.equals((viewModel.draft as TextFieldState).email, rUsr)
                     val secure = (viewModel.helper as PaymentsWalletOptions).isBiometricsAvailable()
+                    // The credentials are marked as checked and the draft is stored before either
+                    // event goes out.
+                    (viewModel.draft as TextFieldState).credentialsChecked = true
+                    viewModel.storeDraft()
                     if (useBiometrics && secure && !rUsr.isNullOrBlank() && !rPass.isNullOrBlank() && !legacyBind) {
-                        (viewModel.draft as TextFieldState).credentialsChecked = true
-                        // Both paths mark the credentials as checked and store the draft before
-                        // sending an event. Only the event differs.
-                        viewModel.storeDraft()
-                        viewModel.sendEvent(
-                            BiometricLoginEvent(rUsr, rPass)
-                        )
+                        viewModel.sendEvent(BiometricLoginEvent(rUsr, rPass))
                     } else {
-                        (viewModel.draft as TextFieldState).credentialsChecked = true
-                        viewModel.storeDraft()
-                        viewModel.sendEvent(
-                            ManualLoginEvent
-                        )
+                        viewModel.sendEvent(ManualLoginEvent)
                     }
                 }
                 Unit
@@ -364,15 +322,15 @@
                 val viewModel = target as LabelViewModel
                 // Reuses the saved search draft. Only when there is none is a new one built from
                 // the "args" label id, with edited set to false.
-                var draft = (viewModel.savedState as SavedStateStore).get("savedDraft") as LabelSearchState?
-                if (draft == null) {
-                    val args = (viewModel.savedState as SavedStateStore).get<Any>("args")!! as LabelArgs
-                    draft = LabelSearchState()
-                    draft.labelId = args.labelId
-                    draft.edited = false
+                val savedState = viewModel.savedState as SavedStateStore
+                val draft = savedState.get("savedDraft") as LabelSearchState? ?: run {
+                    val args = savedState.get<Any>("args")!! as LabelArgs
+                    LabelSearchState().apply {
+                        labelId = args.labelId
+                        edited = false
+                    }
                 }
                 viewModel.searchDraft = draft
-                val savedState = viewModel.savedState as SavedStateStore
                 // Stores the draft in the handle again, so later runs of this branch find it.
                 savedState.set("savedDraft", viewModel.searchDraft as LabelSearchState)
                 // The search runs only when isReady reports true. Otherwise the draft is only set
@@ -450,13 +408,13 @@
                 // DetailsInput, AddressInput and ContactInput move on only when their form is
                 // valid and otherwise send InvalidInputEvent. ReviewStep becomes DoneStep and then
                 // calls goTo(null). IntroStep and DoneStep only send InvalidInputEvent.
+                fun advanceIf(valid: Boolean) {
+                    if (valid) viewModel.next() else viewModel.sendEvent(InvalidInputEvent)
+                }
                 when (val step = draft.step) {
-                    is DetailsInput -> if (step.form.isValid())
-                        viewModel.next() else viewModel.sendEvent(InvalidInputEvent)
-                    is AddressInput -> if (step.form.isValid())
-                        viewModel.next() else viewModel.sendEvent(InvalidInputEvent)
-                    is ContactInput -> if (step.form.isValid())
-                        viewModel.next() else viewModel.sendEvent(InvalidInputEvent)
+                    is DetailsInput -> advanceIf(step.form.isValid())
+                    is AddressInput -> advanceIf(step.form.isValid())
+                    is ContactInput -> advanceIf(step.form.isValid())
                     is ReviewStep -> {
                         draft.step = DoneStep
                         viewModel.goTo(null)
@@ -498,8 +456,10 @@
                     }
                     // Exactly one event follows: the success value, or PasswordChangeFailed
                     // carrying whatever was thrown inside the block.
-                    options.onSuccess { viewModel.sendEvent(it) }
-                    options.exceptionOrNull()?.let { viewModel.sendEvent(PasswordChangeFailed(it)) }
+                    options.fold(
+                        onSuccess = { viewModel.sendEvent(it) },
+                        onFailure = { viewModel.sendEvent(PasswordChangeFailed(it)) }
+                    )
                     PasswordChangeHandled
                 } else {
                     // The dialog's result becomes this branch's result in place of
@@ -534,14 +494,13 @@
                 // LabelReady submits at once. LabelEditing and LabelPicking submit only when their
                 // content or selection is complete. Every other step, and every incomplete one,
                 // sends LabelIncompleteEvent.
-                when (val step = dy.step) {
-                    is LabelReady -> viewModel.submit()
-                    is LabelEditing -> if (step.content.isComplete())
-                        viewModel.submit() else viewModel.sendEvent(LabelIncompleteEvent)
-                    is LabelPicking -> if (step.selection.isComplete())
-                        viewModel.submit() else viewModel.sendEvent(LabelIncompleteEvent)
-                    else -> viewModel.sendEvent(LabelIncompleteEvent)
-                }
+                val complete = when (val step = dy.step) {
+                    is LabelReady -> true
+                    is LabelEditing -> step.content.isComplete()
+                    is LabelPicking -> step.selection.isComplete()
+                    else -> false
+                }
+                if (complete) viewModel.submit() else viewModel.sendEvent(LabelIncompleteEvent)
                 Unit
             }
             25 -> {
@@ -654,8 +613,7 @@
                 (target as ReviewViewModel).sendEvent(
                     ReviewEvent
                 )
-                // Reached for label 29, as invoke maps it, and for any other label that matches no
-                // case above.
+                // Reached for every label that matches no case above.
                 Unit
             }
         }
